request() hands back the response body whatever the HTTP status was, so a caller cannot tell a real 200 answer from an error page. The call returns null when there is no error stream, for example on a 204, and a caller cannot see why. Callers that post data or fetch API results have to guess from the body text whether the server accepted the call.

After a request returns, callers should be able to learn the status code and reason phrase of that response. They should also have a simple yes/no that follows the same 200-only rule the requester already uses internally. Existing calls must keep working unchanged.

Today request() opens the connection and, for POST, writes the form body. It then calls connection.getResponseCode() once, inside the condition that picks a stream. If the code is exactly 200 it reads getInputStream(). Otherwise it reads getErrorStream() when that is not null. The code is compared and then thrown away. The connection itself is disconnected and the field set to null at the end. So nothing on the instance remembers what the server answered. The javadoc on request() admits this: callers cannot tell success from failure by the return value alone.

The problem is real for the callers this class has. Upload, info-check and API code call request(url, "POST", pairs) or request(url, "GET", null) and get back a String. A 404 or 500 with an HTML body comes back as that HTML with newlines normalised, in the same shape as a JSON success. A status with no error stream, such as 204, makes the method return null. But null is also what a caller gets for any non-200 reply that carried no body. The caller then knows only that there was no readable stream, not why.

I considered changing what request() returns or throws. Throwing an IOException on non-200 would be the most direct signal. But the existing callers rely on getting the error body back, and today only connection and I/O failures propagate as exceptions. Turning a 404 into an exception would change behaviour for every caller. Returning a small result object instead of a String would change the signature, and every call site in the program would break. The class is already stateful by design: the connection and reader live in fields so cancel() can reach them. Recording the last status on the instance fits that design and leaves both request() overloads exactly as they are.

So I keep two new fields next to connection and reader. One is an int for the last response code and the other is a String for the reason phrase. They start at -1 and null. request() resets them to -1 and null as its very first action, before new URL(url) can throw MalformedURLException. That way a failed call never leaves the previous call's status lying around. Right after the status line is known, request() stores both values. To do that I pull getResponseCode() out into a local responseCode, store it, and read getResponseMessage(). The existing if then tests the local against 200. HttpURLConnection caches the status line after the first getResponseCode(), so getResponseMessage() costs no extra network round trip. It can in principle throw IOException, but request() already declares that.

Storing the status before the body is read matters for two cases. The first is a cancel() from another thread during the read. disconnect() closes the reader, so readLine probably fails with an IOException out of request(). The caller can still see which status the server had sent before the cancel. The second is the null return: when the error stream is null, the stored code now explains the null. I add a short comment at that spot saying so. The comment above the if, about only 200 counting as success and the null case, stays true and stays as it is.

I make the fields volatile. Several callers keep the requester in a field and may look at the result from a different thread than the one that ran the request. That is probably the case where cancel() comes from the main looper. Volatile guarantees the reader sees the values written by request() without extra locking. The existing connection and reader fields are not volatile. That is their own matter and not something this feature needs to touch.

For reading the values I add three public methods, placed after the private disconnect(). They are getLastResponseCode(), getLastResponseMessage() and isLastResponseOk(). The last one returns true only for exactly 200. I keep it tied to 200 rather than the whole 2xx range on purpose. request() treats 201 and 204 as errors and reads the error stream for them. If the boolean said "ok" for a 201 while request() had just read the error stream, the two would disagree. A caller who wants the wider range can test getLastResponseCode() directly.

The sentinel -1 has one overlap worth documenting. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP. In that case request() records -1 and takes the error-stream branch. From the getter's point of view that looks the same as "no response yet", and for a caller both mean "no usable HTTP status". I say so in the getter's javadoc rather than invent a second sentinel.

Timing edge cases follow from where the assignments sit. Before the first request the code is -1. While a request is still connecting, or if connect() or getResponseCode() throws, it is -1 as well, because the reset already ran and the store never happened. The javadoc spells out those three situations. Because each instance runs only one request at a time, as the class comment already says, there is no question of two calls racing over the fields. I extend that class comment so the header says the status is kept and reset per call.

Two examples make the difference concrete. Suppose the server answers a GET with 404 Not Found and the body "missing" followed by CRLF. Today request() returns "missing\n" and nothing else is known. After the change it still returns "missing\n", and then getLastResponseCode() gives 404. getLastResponseMessage() gives "Not Found", and isLastResponseOk() gives false. Now suppose a POST gets 204 No Content with no error stream. Today the result is null, with no hint why. After the change the result is still null, but getLastResponseCode() gives 204 and isLastResponseOk() gives false.

A connection refused is the third case. Today and afterwards request() throws IOException from connect() or getOutputStream(). After the change getLastResponseCode() reads -1, even if the previous call on the same instance had recorded 200. That reset is the behaviour most likely to be overlooked, so it needs a test.

Callers notice nothing unless they call the new getters. The return values, exceptions, timeouts, headers and body encoding of request() are untouched. cancel() is untouched. The echo test that expects "GET null \nquery=null\n" for the missing route still gets that string. Every existing call with request(url, method, params) compiles as before.

A test should pin down several things against the local echo server the existing test already uses. After a 200 GET the code must be 200 and isLastResponseOk() true. After the missing route, the code must be whatever status that route sends, and isLastResponseOk() false if it is not 200. A fresh instance must report -1 and null. After a call to an unreachable port throws, the code must be back to -1 even though the previous call on that instance succeeded. If the echo server can send a 204, a test should also check that request() returns null while the code reads 204.

@@ -4,7 +4,9 @@
  * 200 or the error stream otherwise, line by line. The connection and reader are held in instance
  * fields so that cancel() on another thread can close them while request() is blocked. Because of
  * this shared state, each instance can run only one request at a time. For https the process-wide
- * default TLS socket factory is reset before every connection.
+ * default TLS socket factory is reset before every connection. The status code and reason phrase
+ * of the last response are kept on the instance as well, so callers can tell a 200 body from an
+ * error body after request() returns; they are reset at the start of every call.
  */
 package net.braranix.videodata;
 
@@ -43,6 +45,13 @@
      */
     private HttpURLConnection connection;
     private BufferedReader reader;
+    /**
+     * Status line of the most recent response, recorded by request() as soon as it is known and
+     * cleared at the start of each call. Volatile because callers may read them on a different
+     * thread from the one that ran the request. -1 and null mean no response was received.
+     */
+    private volatile int lastResponseCode = -1;
+    private volatile String lastResponseMessage;
 
     private final String httpScheme = "http";
     private final String httpsScheme = "https";
@@ -55,11 +64,17 @@
     /**
      * Returns the body text for any status code, so callers cannot tell success from failure by
      * the return value alone; it returns null only when there is no readable stream. Connection
-     * and I/O failures propagate as IOException.
+     * and I/O failures propagate as IOException. Once it returns, getLastResponseCode(),
+     * getLastResponseMessage() and isLastResponseOk() describe the response that was read.
      */
     public String request(String url, String method, String contentType, List<? extends NameValuePair> params) throws IOException {
 
         InputStreamReader streamReader = null;
+
+        // Forget the previous status first, so a call that fails before any response arrives
+        // never reports the status of an earlier call.
+        lastResponseCode = -1;
+        lastResponseMessage = null;
 
         URL connectUrl = new URL(url);
         // The scheme test ignores case, so HTTPS and https both take the TLS path with the
@@ -104,7 +119,12 @@
         StringBuilder inputBuilder = new StringBuilder();
         // Only 200 counts as success; 201, 204 and the rest all go through the error stream. When
         // that stream is null, streamReader stays null and the method returns null.
-        if (connection.getResponseCode() == 200) {
+        // The status is recorded before any body is read, so it survives a cancel() during the
+        // read and still explains the result when the method returns null.
+        int responseCode = connection.getResponseCode();
+        lastResponseCode = responseCode;
+        lastResponseMessage = connection.getResponseMessage();
+        if (responseCode == 200) {
             streamReader = new InputStreamReader(connection.getInputStream());
         } else {
             InputStream errorInputStream = connection.getErrorStream();
@@ -181,6 +201,32 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Status code of the most recent response this instance received, or -1 when no response has
+     * been read: before the first request, while a request is still connecting, or after one
+     * failed before a status line arrived. HttpURLConnection also reports -1 for a reply that is
+     * not valid HTTP, which reads the same way here.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Reason phrase of the most recent response, such as Not Found for 404, or null when there was
+     * no response or the server sent none.
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * True only when the most recent response had status 200, matching the rule request() uses to
+     * choose between the normal and the error stream. A 201 or 204 therefore reports false.
+     */
+    public boolean isLastResponseOk() {
+        return lastResponseCode == 200;
     }
 
     private HostnameVerifier hostnameVerifier = new HostnameVerifier(){
